An outgoing AudioInfo message can carry a provider that says nothing. Its name or URLs may be empty strings, its logo may have no sources, and a logo source may have neither URL. Null already means "unknown" in these types, but blank text and empty containers look like real data to the receiving side, which may then show an empty label or try to load an image from nowhere. It should be possible to get an audio message in which only usable values remain and everything else is null. Messages that nobody cleans must stay exactly as they are.

AudioInfo is a tree: a Provider with a name and a Logo, a Logo with a list of LogoSource, and a LogoSource with url and darkBackgroundUrl. Every field is nullable, and the header comment gives the reason: a partly known provider should still form a valid message. Null is therefore the agreed way to say that a value is not known.

The weakness is that null is not the only way in which a value can be missing. A name can be an empty string, a URL can consist of spaces, sources can be an empty list, and a LogoSource can hold two nulls. All of these are accepted and kept as given. The types offer nothing that tells them apart from real content, so each reader of the message has to work that out again.

This can plausibly happen in practice. AlexaMguVehicle maps each source it receives to a LogoSource by copying url and darkBackgroundUrl straight across, so whatever the music service leaves blank arrives here blank. I take it that the name and the album cover URL probably come from the same kind of metadata, and that they deserve the same treatment.

Take a Provider named "Radio" whose logo has two sources, LogoSource("", null) and LogoSource("logo.png", " "), with an albumCoverUrl of "". Today the message keeps all of that, so a receiver that picks the first source gets an empty URL although a good one follows it. With the new withoutBlankValues, the first source disappears, the second becomes LogoSource("logo.png", null), the name stays "Radio", and albumCoverUrl becomes null.

The second example is a Provider named " " with Logo(emptyList()) and a null albumCoverUrl. Today this is a non-null provider with a non-null logo, although neither contains anything. Afterwards the logo collapses to null because no source is left, the provider collapses because both its name and its logo are gone, and the result equals AudioInfo(null, null).

I considered require checks in init blocks, but they are wrong for this data. Incomplete metadata is normal for audio, and the header comment explicitly wants partly known providers to be valid. An exception would lose a good name because of one bad logo URL. Normalising inside the constructors is not a clean option either: a data class stores its primary constructor values as given, so I would have to make the properties mutable or give up the data classes. The primary constructors are also what the generated JSON adapters rely on, and I want to leave their parameters alone.

So I give each level its own withoutBlankValues function that returns a cleaned copy. The rule for when a value is empty differs per level, and it reads best next to the fields it concerns. A LogoSource is useless only when both URLs are missing, a Logo when no source survives, and a Provider when it has neither a name nor a logo. These three return a nullable type so that the parent can simply store the result. A caller that already builds the tree needs one extra call on the finished message and does not have to assemble it differently.

AudioInfo itself returns a non-null message even when nothing usable is left. Whether an empty audio message should be sent is a decision for the sender, because it may well be the way to replace the information of the previous track. Returning null there would silently take that choice away. How the car reacts to a message with both fields null still has to be checked before a caller relies on it.

The text check sits in one small private extension on String?, textOrNull, which returns null for null, empty or whitespace-only text and otherwise returns the string unchanged. I deliberately do not trim: a name with a trailing space is still a name, and rewriting it would go beyond dropping unusable values. I also do not judge whether a URL is well formed, since this file has no knowledge of which forms the receiver accepts.

Nothing happens to messages on which the function is not called. The constructors and field names stay the same, so the JSON shape stays the same too, and the functions add no properties that could be serialised. The consequence is that AlexaMguVehicle has to call withoutBlankValues on its message before it benefits, and that is a separate step. The header comment and the comment on the nested types should mention the cleaned copy, because both currently describe null as the only form of a missing value.

A test should pin both examples with plain equality, which the data classes already provide. It should also check that a source with only darkBackgroundUrl survives, that the order of the remaining sources is kept, and that a logo without a provider name still yields a provider. Two more cases are worth having: a fully populated message equals its cleaned copy, and cleaning a message twice gives the same result as cleaning it once. The original message should be compared after the call as well, to show that it has not changed.

@@ -3,7 +3,8 @@
  * is generated for it. The secondary constructors build a message straight from domain objects. A
  * volume notification type becomes a text level, and account info and vehicle info are merged into
  * one flat record. AudioInfo holds a nested tree of Provider, Logo and LogoSource in which every
- * field is nullable, so a partly known provider still forms a valid message.
+ * field is nullable, so a partly known provider still forms a valid message. Blank texts and empty
+ * containers are kept as given; withoutBlankValues returns a copy in which they are null as well.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car.model
 
@@ -11,6 +12,12 @@
 import de.torvatec.connected.lib.alexa_in_car.car.VehicleInfo
 import de.torvatec.connected.lib.audio.volume.VolumeNotificationType
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns the string unchanged if it has visible text, and null if it is null, empty or only
+ * whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Because the class is sealed, a when over outgoing messages can be exhaustive without an else
@@ -78,24 +85,67 @@
         val albumCoverUrl: String?,
     ) : OutgoingOapMessage() {
         /**
+         * Returns a copy in which blank texts, and a provider without any usable value, are null.
+         * The result is a message even if nothing usable is left; whether to send it is up to the
+         * caller.
+         */
+        fun withoutBlankValues(): AudioInfo = AudioInfo(
+            provider = provider?.withoutBlankValues(),
+            albumCoverUrl = albumCoverUrl.textOrNull()
+        )
+
+        /**
          * Provider, Logo and LogoSource are nested value types rather than messages, since they do
-         * not extend OutgoingOapMessage; any of their fields may be null.
+         * not extend OutgoingOapMessage; any of their fields may be null. Their withoutBlankValues
+         * returns null if no usable value is left, so that the enclosing type can drop them.
          */
         @JsonClass(generateAdapter = true)
         data class Provider(
             val name: String?,
             val logo: Logo?
         ) {
+            /**
+             * A provider is usable if it has a name or a usable logo.
+             */
+            fun withoutBlankValues(): Provider? {
+                val usableName = name.textOrNull()
+                val usableLogo = logo?.withoutBlankValues()
+                if (usableName == null && usableLogo == null) {
+                    return null
+                }
+                return Provider(name = usableName, logo = usableLogo)
+            }
+
             @JsonClass(generateAdapter = true)
             data class Logo(
                 val sources: List<LogoSource>?
-            )
+            ) {
+                /**
+                 * A logo is usable if at least one source is; the usable sources keep their order.
+                 */
+                fun withoutBlankValues(): Logo? = sources
+                    ?.mapNotNull { it.withoutBlankValues() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Logo(sources = it) }
+            }
 
             @JsonClass(generateAdapter = true)
             data class LogoSource(
                 val url: String?,
                 val darkBackgroundUrl: String?
-            )
+            ) {
+                /**
+                 * A source is usable if at least one of its two URLs has text.
+                 */
+                fun withoutBlankValues(): LogoSource? {
+                    val usableUrl = url.textOrNull()
+                    val usableDarkBackgroundUrl = darkBackgroundUrl.textOrNull()
+                    if (usableUrl == null && usableDarkBackgroundUrl == null) {
+                        return null
+                    }
+                    return LogoSource(url = usableUrl, darkBackgroundUrl = usableDarkBackgroundUrl)
+                }
+            }
         }
     }
 }
